A topic list request takes whatever page size the client sends. Only a zero page size gets the default of 20, so a client asking for 5000 topics gets a 5000-row query and a 5001-row cursor probe. Whoever handles the request has no way to bound this inside the request itself. I'd like an optional upper limit on the page size that a controller can set before the request reaches the service. Preparing the page should then lower an oversized page size to that limit. Requests that never set a limit must behave exactly as they do now.

Today pageSizePlus() has one rule. If pageSize is 0 it becomes 20, and then pageSizePlus becomes pageSize + 1. Any other value passes through untouched. The service calls pageSizePlus() first, fetches with getPageSizePlus(), checks whether the result size equals getPageSizePlus(), and if so trims the list to getPageSize(). So the page size a client sends controls directly how many topics are read per call. Nothing in the request can bound it.

I want the limit to live on the request and be applied inside pageSizePlus(). Because both numbers the service reads come from that one method, clamping there keeps them consistent. With a cap of 50 and a requested 500, pageSize becomes 50 and pageSizePlus becomes 51. The size check against 51 and the trim to 50 then still agree. If a controller clamped pageSize before the call instead, it would work too. But every controller would have to remember it, and there are several that build this request.

I make the limit an optional field, maxPageSize, and do not hard-code a constant. A fixed maximum in pageSizePlus() would silently change the result for every current caller that asks for more than the constant. Callers rightly pass such values today. With the field defaulting to 0, and 0 or any negative value meaning no bound, a request that never sets it gets the same pageSize and pageSizePlus as before. The new check is maxPageSize > 0 && pageSize > maxPageSize. Only a positive cap that is actually exceeded changes anything.

The order inside pageSizePlus() matters. The zero default runs first and the cap second. With maxPageSize 10 and pageSize 0, the default turns 0 into 20 and the cap then lowers it to 10, giving pageSizePlus 11. That is the right result, because a cap below the default should still hold. Without a cap, 0 still gives 20 and 21, and 30 still gives 30 and 31. With maxPageSize 50, 30 stays 30 and 31, and 500 becomes 50 and 51. A negative pageSize is neither defaulted nor capped, as it is today. Validating that is a separate matter, and the existing comment already says this method does no validation.

The class is Serializable and keeps serialVersionUID 1L. Adding an int field is a compatible change. A stream written before the field existed deserializes with maxPageSize 0, which means no cap. So saved or in-flight requests keep their meaning. The field gets a plain getter and setter in the same style as the others, so callers can set it the way they already set companyId or version.

Some comments need mending. The class header says pageSizePlus() applies the default page size and derives the one-larger value. It should also mention the optional cap. The Javadoc on pageSizePlus() calls the rule the same as CommentListRequest.check(). With the cap it is only similar, and the example values should show the capped case. The toString() comment lists the fields the output omits. I leave the toString() text itself alone, because controllers log it and I do not want to change the logged text for a field they may never set. So maxPageSize joins the omitted fields in that comment.

Nothing else in the file changes. getPageSizePlus() still returns 0 until pageSizePlus() is called. setPageSize() and setPageSizePlus() still store what they are given, and the default pageSize of 20 stays. The service needs no change: it already calls pageSizePlus() before reading either size. Controllers that want the bound call setMaxPageSize before handing the request over.

A test should pin down five cases. No cap leaves 0→20/21 and 500→500/501. A cap of 50 turns 500 into 50/51 and leaves 30 at 30/31. A cap of 10 turns 0 into 10/11. A cap of 0 or −1 behaves like no cap. Calling pageSizePlus() twice gives the same result as calling it once. That last case holds because after the first call pageSize is already within the cap and no longer 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable query parameters for a page of topics, scoped by user, company or a list of company
  * ids, with a cursor and a page size. pageSizePlus() must be called before getPageSizePlus() is
- * read. It applies the default page size and derives the one-larger value, which otherwise stays
- * 0.
+ * read. It applies the default page size, lowers the page size to the optional maximum page size
+ * when one is set, and derives the one-larger value, which otherwise stays 0.
  */
 package com.ralvalor.eoa.business.bean.moments;
 
@@ -22,6 +22,11 @@
     private int pageSize = 20;//分页大小
     private long sequence;//游标
     private int pageSizePlus;//辅助游标pageSize + 1
+    /**
+     * Optional upper bound for pageSize, applied by pageSizePlus(). 0 or a negative value means no
+     * bound, which is the default, so requests that never set it behave as before.
+     */
+    private int maxPageSize;//分页大小上限，0表示不限制
     private Long currUserId;//用户ID
     private Integer version;//版本0普通版 1搜索版
     private long interflowId;//互通Id
@@ -30,12 +35,18 @@
      */
     private List<Long> companyIds;//互通租户ids
     /**
-     * Same rule as CommentListRequest.check() but with no validation: only a zero page size
-     * becomes 20, then pageSizePlus is set to pageSize + 1, so 0 becomes 20 and then 21.
+     * Like CommentListRequest.check() but with no validation: only a zero page size becomes 20,
+     * then, if maxPageSize is positive, a larger page size is lowered to it, and pageSizePlus is
+     * set to pageSize + 1. So 0 becomes 20 and then 21, and with maxPageSize 50 a page size of 500
+     * becomes 50 and then 51. If maxPageSize is below 20, a zero page size also ends at
+     * maxPageSize.
      */
     public void pageSizePlus() {
         if (pageSize == 0) {
             pageSize = 20;
+        }
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
         }
         pageSizePlus = pageSize + 1;
     }
@@ -80,6 +91,14 @@
         this.pageSizePlus = pageSizePlus;
     }
 
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
     public Long getCurrUserId() {
         return currUserId;
     }
@@ -114,7 +133,7 @@
 
     @Override
     public String toString() {
-        // Omits interflowId and companyIds.
+        // Omits interflowId, companyIds and maxPageSize.
         return "GetTopicListRequest [userId=" + userId + ", companyId=" + companyId + ", pageSize=" + pageSize
                 + ", sequence=" + sequence + ", pageSizePlus=" + pageSizePlus + ", currUserId=" +currUserId + ", version=" +version +"]";
     }
